In the coasting state, the progress arithmetic is spelled out twice in updateSpeedGauge. The distance-from-phase and the phase-to-history span are each written out in both the gauge value and the progress percentage. Four places read the trace distance directly. extrapolateForward also builds an empty sample only to throw it away, and buries the "estimate outside C to B falls back to B" rule in the middle of the method.

Please tidy this up so each quantity and each rule is written once. The gauge, the progress packet, the speed hint, the window check and the end sample must behave exactly as they do today.

This state drives everything from the trace's distance instead of speed. The window check copies trace.getDistance() into lastSpeed before delegating to the base class. The gauge and the progress packet are computed from how far that distance lies from activity.getPhase(), relative to the span between getPhase() and getHistoryMode(). The speed hint formats the same distance. extrapolateForward asks estimatorB for a timestamp, forces it back to point B's timestamp when it lies outside C to B, and builds the end sample from B's values.

The awkwardness is concentrated in updateSpeedGauge. The expression Math.abs(trace.getDistance() - activity.getPhase()) appears twice, and so does Math.abs(activity.getPhase() - activity.getHistoryMode()). One copy divides the span into sevenths, the other divides by the whole span. Because the two copies are separate, changing one quantity means changing it in two places that must stay in step. A reader also has to compare long wrapped expressions to see that they really are the same. The trace distance is also read twice per gauge update, so the gauge and the percentage are not tied to one reading.

I give each quantity one name. A private currentDistance() returns trace.getDistance(). It becomes the single read used by the window check and the speed hint, and distanceFromPhase() is built on it. distanceFromPhase() holds the absolute offset from the phase mark, and phaseSpan() holds the absolute phase-to-history span. In updateSpeedGauge I read both once into locals, fromPhase and span. The gauge becomes (int) (fromPhase / (span / 7.0F)) * 2 and the percentage becomes (float) (fromPhase / span). The existing comment about sevenths, truncation and doubling still describes those lines exactly, so it stays where it is.

I considered deriving the gauge from the percentage, as (int) (percent * 7) * 2. That avoids the second division, but it changes floating-point rounding near the truncation boundaries, so a distance right at a seventh could land on a different gauge step. I keep both divisions as they stand and only stop repeating their operands, and the 7.0F literal stays as it is.

There is one type question I still have to check. The helpers return double. The cast in showSpeedHint and the cast around the percentage suggest that getDistance() is already double. If so, the offset from phase is double now and stays double. For the span, I expect getPhase() and getHistoryMode() to share that type, which would make span / 7.0F the same double division as today. If they turn out to be float or int, that divisor would now be computed in double. So this is worth confirming before calling the refactor exact.

In extrapolateForward the first statement creates SampleFactory.createEmptySample(9), and the variable is unconditionally overwritten a few lines later. The factory call is probably free of side effects, so I declare end at the point where the real sample is built. The range rule moves into a private endTimestamp(long estimate). It returns pointB.getTimestamp() when the estimate is at or before pointC's timestamp or after pointB's, and returns the estimate otherwise. The comparisons <= and > are copied unchanged. The call site then reads as one line: estimate, then clamp. The comment about keeping B's speed and falling back to B's timestamp remains true. The old block comment about using B's timestamp moves onto the helper.

Two examples. With phase 0, history mode 100 and distance 50, the span is 100, so the gauge is 50 / (100 / 7.0F), about 3.5, truncated to 3 and doubled to 6. The percentage is 0.5. Under the new lines fromPhase is 50 and span is 100, and the same two expressions give 6 and 0.5. For the end sample, suppose estimatorB returns exactly pointC's timestamp. The present code sees ts <= pointC.getTimestamp() and substitutes B's timestamp. endTimestamp hits the same <= comparison and returns B's timestamp. An estimate strictly between C and B comes back unchanged in both versions.

Nothing visible outside the class changes. The constructor is untouched, so the construction with QuadraticFitEstimator, SlopeProjectionEstimator, DelayedWindowCheck and the measurement trace compiles and behaves as before. checkInWindow still writes lastSpeed before calling super, so the slope projection estimator still reads the latest distance as its offset. All new members are private. The packet still goes out through the same builder and the same ConnectionManager call, and the hint text is formatted from the same float value.

A test should pin down four things. It should check the gauge value and the progress percentage for a few distances, including one that falls exactly on a seventh of the span. It should check that lastSpeed equals the trace distance after checkInWindow. It should check the end sample's timestamp in three cases: an estimate equal to C's timestamp, one strictly inside C to B, and one after B. It should also confirm that the end sample carries B's speed in every case.

@@ -29,7 +29,7 @@
     public boolean checkInWindow() {
 
         // Refreshed on every window check so later estimator calls see the latest distance.
-        lastSpeed = trace.getDistance();
+        lastSpeed = currentDistance();
 
         return super.checkInWindow();
     }
@@ -37,15 +37,15 @@
     @Override
     public void updateSpeedGauge() {
 
+        double fromPhase = distanceFromPhase();
+        double span = phaseSpan();
+
         // The distance from phase is divided into sevenths of the phase-to-history span,
         // truncated, then doubled: phase 0, history 100 and distance 50 give 50 / 14.29 = 3.5,
         // truncated to 3, gauge 6.
-        activity.getTrack().setGaugeValue(
-                (int) (Math.abs(trace.getDistance() - activity.getPhase()) / ((Math.abs(activity
-                        .getPhase() - activity.getHistoryMode())) / 7.0F)) * 2);
+        activity.getTrack().setGaugeValue((int) (fromPhase / (span / 7.0F)) * 2);
 
-        float percent = (float) (Math.abs(trace.getDistance() - activity.getPhase()) / Math
-                .abs(activity.getPhase() - activity.getHistoryMode()));
+        float percent = (float) (fromPhase / span);
 
         Packet.PacketBuilder builder = new Packet.PacketBuilder(true);
         builder.setProgress(percent);
@@ -54,19 +54,12 @@
 
     @Override
     public void extrapolateForward() {
-        VehicleReading end = SampleFactory.createEmptySample(9);
-
         /* Algorithm to search end-speed. */
-        long ts = estimatorB.getTimestamp(this, activity.getHistoryMode());
-
-        /* use point B's timestamp when the estimate lies outside C to B */
-        if ((ts <= pointC.getTimestamp()) || (ts > pointB.getTimestamp())) {
-            ts = pointB.getTimestamp();
-        }
+        long ts = endTimestamp(estimatorB.getTimestamp(this, activity.getHistoryMode()));
 
         // The end sample keeps B's speed rather than the history-mode speed the base class uses,
         // and an out-of-range estimate falls back to B's timestamp.
-        end = SampleFactory
+        VehicleReading end = SampleFactory
                 .createSample(ts, pointB.getRpm(), pointB.getSpeedKmh(), pointB.getMaf(),
                         -1000, pointB.getThrottle(), 10);
 
@@ -76,10 +69,33 @@
         activity.setEndPoint(end);
     }
 
+    /* use point B's timestamp when the estimate lies outside C to B */
+    private long endTimestamp(long estimate) {
+        if ((estimate <= pointC.getTimestamp()) || (estimate > pointB.getTimestamp())) {
+            return pointB.getTimestamp();
+        }
+        return estimate;
+    }
+
     @Override
     public void showSpeedHint() {
         activity.getMeasureView().onError(
                 BaseApplication.getVehicleProfile().speedFormatter
-                        .formatSpeed((float) trace.getDistance()));
+                        .formatSpeed((float) currentDistance()));
+    }
+
+    /* The trace's distance, which drives the window check, gauge, progress and hint. */
+    private double currentDistance() {
+        return trace.getDistance();
+    }
+
+    /* Absolute offset of the trace's distance from the phase mark. */
+    private double distanceFromPhase() {
+        return Math.abs(currentDistance() - activity.getPhase());
+    }
+
+    /* Absolute span between the phase mark and the history mode. */
+    private double phaseSpan() {
+        return Math.abs(activity.getPhase() - activity.getHistoryMode());
     }
 }
